The villager bargain tests miss some of the cases they describe. The comment on the rejected 65-emerald bargain says 64 is "accepted above", but no bargain of 64 is ever added, so the accepted side of the limit is never checked, and only the first item position is tried. The distinct-bargain check runs one trader with an unseeded random source: a repeated pick may not show up, and a failure cannot be replayed. The cleric check looks at only part of the resulting trade. Each of these claims should be checked fully and repeatably.

The second test builds a `Bargain` of 64 emeralds for 1 wheat and round-trips it through `toString` and `Bargain.parse`. It then adds a bargain of 65 emeralds to `NITWIT`/`MAGNATE` and asserts that list is empty. The comment says 65 is "one more than the 64 accepted above". Nothing above ever passes 64 through `addBargain`; only the constructor and parser see it. If the stack check in `addBargain` were off by one and rejected 64 as well, the test would still pass. The limit is also only tried on the first item. A bargain with a too-large count in the second position could slip through without notice.

So I add two bargains to the same career and skill, one with 64 emeralds first and one with 64 emeralds second. I assert that both are kept, using `contains` rather than positions, because I do not want to tie the test to the order `getBargains` returns. Then I add the 65 cases on both sides and assert the list still holds exactly two. For inputs (EMERALD, 64, WHEAT, 1) and (WHEAT, 1, EMERALD, 64) the expected outcome is a list of size 2. After (EMERALD, 65, WHEAT, 1) and (WHEAT, 1, EMERALD, 65) the size must still be 2. Today the file only asserts emptiness after the single 65 case.

I keep the boundary checks on `NITWIT`/`MAGNATE`, as the existing line does. The later level-1 check draws on the `AMATEUR` skill. `MAGNATE` bargains probably belong to a higher level and should not appear in the level-1 trade list. If they did leak in, the stricter recipe checks below would catch it, which is the right outcome.

Next is the distinct-bargain check. Twenty bargains differing only in emerald count go to `NITWIT`/`AMATEUR`. One call to the last level-1 trade list fills a recipe list with `new Random()`, and a `HashSet` of sell counts catches duplicates. A single unseeded run is a weak probe. If the trader draws only one bargain, the set check proves nothing. If a duplicate does appear on some rare draw, nobody can reproduce it. I replace the single run with a loop over seeds 0 to 99. Each seed gets a fresh `MerchantRecipeList` and a `new Random(seed)`, and the failure message names the seed so any failing case can be replayed. The bounds check on the list size stays. It now compares against `ForgeBounds.BARGAINS_PER_TRADER.getIntBounds().max`, read once before the loop.

Inside that loop I also check that every recipe comes from the twenty bargains that were added. The first test fixes the mapping: the config bargain "emerald, 2, iron_ingot, 3" yields a recipe whose `buy` is iron ingot and whose `sell` count is 2. So the first item of a bargain lands in `sell` and the second in `buy`. For `Bargain(EMERALD, n, WHEAT, 1)` I therefore expect a `sell` stack of n emeralds with n from 1 to 20, and a `buy` stack of one wheat. A stray recipe, such as one of the `MAGNATE` bargains or an unrelated vanilla trade, would fail there instead of passing just because its count happened to be unique.

The first test has the same weakness in a smaller form. It runs the cleric list once with an unseeded `Random` and checks only the recipe count, the `buy` item and the `sell` count. A config line whose item and count had been crossed over could still meet those three checks. For example, a recipe buying one iron ingot for two wheat would pass. I run the same list over ten seeds, each on a fresh list seeded with the wheat trade. For each seed I assert one recipe remains, iron ingot bought three at a time and emerald sold two at a time. Those values follow from the config line and the mapping above. The hand-added cleric bargain of 1 wheat for 1 emerald has a different shape, so the stricter checks also confirm that the config file won.

I also pin down parsing of the exact line the first test writes. `Bargain.parse("minecraft:emerald, 2, minecraft:iron_ingot, 3")` should equal `new Bargain(Items.EMERALD, 2, Items.IRON_INGOT, 3)`. The existing round trip only feeds `parse` text that `toString` produced, and that text has no namespace prefix. The config file uses prefixed names, so the prefixed form deserves its own case. `Bargain` equality is already relied on by the round-trip assertion, so this adds no new assumption.

I considered a fixed seed alone, without a loop. That would make the test reproducible but keep the coverage of a single draw. I also considered asserting that some seed yields at least two recipes. Whether that holds depends on the lower bound of `BARGAINS_PER_TRADER`, which may be 1, so I leave it out. The loop counts of ten and a hundred are cheap, since each iteration only fills a small list.

No checks are dropped or loosened. The existing assertions on list size, the `buy` item, the `sell` count, the `FARMER.cfg` contents and the empty parse of a two-field line all stay. The comments that described the single run and the "64 accepted above" claim are reworded to match what the test now does. No new imports are needed: `Random`, `HashSet`, `assertSame` and the message form of `assertTrue` are all already available.

@@ -74,14 +74,20 @@
         assertEquals("emerald, 2, iron_ingot, 3", cleric.get(0).toString());
 
         List<EntityVillager.ITradeList> lists = Careers.CLERIC.instance.getTrades(1);
-        MerchantRecipeList recipes = new MerchantRecipeList();
-        recipes.add(new MerchantRecipe(new ItemStack(Items.WHEAT), new ItemStack(Items.WHEAT)));
-        // The list added last is expected to be this mod's; it runs on a list already holding one
-        // wheat trade, and afterwards that trade is expected to be gone.
-        lists.get(lists.size() - 1).func_190888_a(null, recipes, new Random());
-        assertEquals(1, recipes.size());
-        assertSame(Items.IRON_INGOT, recipes.get(0).buy.func_77973_b());
-        assertEquals(2, recipes.get(0).sell.func_190916_E());
+        EntityVillager.ITradeList list = lists.get(lists.size() - 1);
+        // The list added last is expected to be this mod's; for every seed it runs on a list already
+        // holding one wheat trade, and afterwards only the config bargain is expected to be left.
+        for (long seed = 0; seed < 10; seed++) {
+            MerchantRecipeList recipes = new MerchantRecipeList();
+            recipes.add(new MerchantRecipe(new ItemStack(Items.WHEAT), new ItemStack(Items.WHEAT)));
+            list.func_190888_a(null, recipes, new Random(seed));
+            assertEquals("seed " + seed, 1, recipes.size());
+            MerchantRecipe recipe = recipes.get(0);
+            assertSame(Items.IRON_INGOT, recipe.buy.func_77973_b());
+            assertEquals(3, recipe.buy.func_190916_E());
+            assertSame(Items.EMERALD, recipe.sell.func_77973_b());
+            assertEquals(2, recipe.sell.func_190916_E());
+        }
     }
 
     @Test
@@ -101,25 +107,46 @@
 
         Bargain bargain = new Bargain(Items.EMERALD, 64, Items.WHEAT, 1);
         assertEquals(bargain, Bargain.parse(bargain.toString()));
+        // The form written in config files, with namespaced item names.
+        assertEquals(new Bargain(Items.EMERALD, 2, Items.IRON_INGOT, 3),
+                Bargain.parse("minecraft:emerald, 2, minecraft:iron_ingot, 3"));
         // Only two fields instead of four, so parsing yields null.
         assertNull(Bargain.parse("minecraft:emerald, 2"));
-        // 65 emeralds is one more than the 64 accepted above, so the bargain is expected to be
-        // rejected.
+        // A full stack of 64 emeralds is expected to be accepted on either side of a bargain.
+        trades.addBargain(Careers.NITWIT, Skills.MAGNATE, Items.EMERALD, 64, Items.WHEAT, 1);
+        trades.addBargain(Careers.NITWIT, Skills.MAGNATE, Items.WHEAT, 1, Items.EMERALD, 64);
+        List<Bargain> magnate = trades.getBargains(Careers.NITWIT, Skills.MAGNATE);
+        assertEquals(2, magnate.size());
+        assertTrue(magnate.contains(bargain));
+        assertTrue(magnate.contains(new Bargain(Items.WHEAT, 1, Items.EMERALD, 64)));
+        // 65 emeralds is one more than that, so on either side the bargain is expected to be
+        // rejected and the list to keep only the two above.
         trades.addBargain(Careers.NITWIT, Skills.MAGNATE, Items.EMERALD, 65, Items.WHEAT, 1);
-        assertTrue(trades.getBargains(Careers.NITWIT, Skills.MAGNATE).isEmpty());
+        trades.addBargain(Careers.NITWIT, Skills.MAGNATE, Items.WHEAT, 1, Items.EMERALD, 65);
+        assertEquals(2, trades.getBargains(Careers.NITWIT, Skills.MAGNATE).size());
 
-        // Twenty bargains that differ only in emerald count; the set below detects any bargain
-        // picked twice for the same trader.
+        // Twenty bargains that differ only in emerald count; for each seeded trader below, the set
+        // detects any bargain picked twice and the checks reject any recipe not among these twenty.
         for (int count = 1; count <= 20; count++)
             trades.addBargain(Careers.NITWIT, Skills.AMATEUR, Items.EMERALD, count, Items.WHEAT, 1);
         trades.init();
         List<EntityVillager.ITradeList> lists = Careers.NITWIT.instance.getTrades(1);
-        MerchantRecipeList recipes = new MerchantRecipeList();
-        lists.get(lists.size() - 1).func_190888_a(null, recipes, new Random());
-        assertTrue(recipes.size() >= 1 && recipes.size() <= ForgeBounds.BARGAINS_PER_TRADER.getIntBounds().max);
-        HashSet<Integer> counts = new HashSet<>();
-        for (MerchantRecipe recipe : recipes)
-            assertTrue(counts.add(recipe.sell.func_190916_E()));
+        EntityVillager.ITradeList list = lists.get(lists.size() - 1);
+        int max = ForgeBounds.BARGAINS_PER_TRADER.getIntBounds().max;
+        for (long seed = 0; seed < 100; seed++) {
+            MerchantRecipeList recipes = new MerchantRecipeList();
+            list.func_190888_a(null, recipes, new Random(seed));
+            assertTrue("seed " + seed, recipes.size() >= 1 && recipes.size() <= max);
+            HashSet<Integer> counts = new HashSet<>();
+            for (MerchantRecipe recipe : recipes) {
+                int count = recipe.sell.func_190916_E();
+                assertSame(Items.EMERALD, recipe.sell.func_77973_b());
+                assertSame(Items.WHEAT, recipe.buy.func_77973_b());
+                assertEquals(1, recipe.buy.func_190916_E());
+                assertTrue("seed " + seed, count >= 1 && count <= 20);
+                assertTrue("seed " + seed, counts.add(count));
+            }
+        }
     }
 
 }
